The home page list only half-freezes its rows between notifications. It remembers how many rows there were at the last notify, but every row lookup still reads the template's live element list, which the home fragment fills on a worker thread. As long as the worker only appends, this works. If a page refresh clears, replaces, inserts into or nulls that list before notifying, the list can throw an index error, bind a row to the wrong element, or hand a recycled row to a template of another type. The rows the list shows should stay exactly as they were at the last notification until the next one.

Today `notifyDataSetChanged` stores only a number, `mCount`, taken from `mTemplate.getElements().size()`. `getCount` returns that number. `getItem` ignores the snapshot and goes straight to `mTemplate.getElements().get(position)`. The comment on the field explains why the count is frozen: the fragment adds a page's rows on a worker thread before it notifies, and the list must not see a count that moves between notifications. The elements are not frozen, though. Whatever the worker does to the list shows up in `getItem` at once, and with it in `getItemViewType` and `getView`, which both go through `getItem`.

That holds together only while the worker strictly appends. Appended rows sit at indexes at or above `mCount`, so the list never asks for them, and the rows below `mCount` keep their elements. Any other kind of change breaks it. Take a template with 5 elements that has been notified, so `mCount` is 5. Suppose a pull-to-refresh on the worker clears the list and adds the 2 rows of a new first page, and the list lays out or scrolls before the notify arrives. The list still believes there are 5 rows and calls `getItem(3)`, which throws IndexOutOfBoundsException from the live list. If the worker instead inserts a banner at index 0, `getItem(0)` now returns the banner while the list still thinks row 0 is the old first element. `getItemViewType(0)` then reports a different type than the one the list used when it laid that row out. The list can pass back a converted view whose tagged `TemplateInterface` was built for the old type, and `initUI` receives an element it was never written for. If the template's element list is swapped for null, `getItem` throws a NullPointerException even though `mCount` is positive.

There is also a plain thread-safety side. With the current code the UI thread reads the very list the worker is writing to. Because the fragment notifies only after the worker has finished adding a page, reading a copy taken at notify time means the UI thread touches the shared list once, at a moment when the worker is probably done with it. After that it never touches the list again.

The fix that fits the existing design is to freeze the elements themselves, not just their count. `notifyDataSetChanged` already runs at exactly the moment the adapter is told the data is valid, so that is where the copy belongs. I will replace `mCount` with a private `List<ElementModel> mElements`. It starts as an empty list, and on each notify it is filled with `new ArrayList<ElementModel>(mTemplate.getElements())`, or an empty list when the template or its elements are null. `getCount` returns `mElements.size()` and `getItem` returns `mElements.get(position)`. Every other read in the adapter already goes through `getItem`, so `getItemViewType` and `getView` pick up the snapshot without further changes. Within one notification, the type the list saw for a position and the element bound to that position can no longer drift apart.

The code suggests two other routes, and I am rejecting both. One is to drop the snapshot and read the live list in `getCount` too. That is what the existing comment deliberately avoids, because a count that grows between notifications is exactly what makes ListView complain that the adapter's content changed without a notify. The other is to keep `mCount` and add a bounds check in `getItem`. That would hide the index error, but the row would still show the wrong element, and `getItem` would have nothing sensible to return for a missing row except null, which `getView` dereferences right away. Copying is cheap here, since a home page has a few dozen element references at most and the copy is shallow. It is also the only option that keeps positions, types and elements consistent with each other.

The shallow copy has a limit worth stating. The snapshot protects the list structure, not the `ElementModel` objects. If the worker mutates an element in place, the row will still see the change. I think that is acceptable and outside this task. The adapter's promise is about which rows exist and in what order. An element's contents are rebound on every `getView` anyway.

I also want `notifyDataSetInvalidated` to take a fresh snapshot. BaseAdapter's version does not go through `notifyDataSetChanged`. Without an override, a caller that invalidates after replacing the template's contents would keep showing the old rows. The override takes the same copy and then calls super. The fragment probably only ever calls `setTemplate`, which goes through `notifyDataSetChanged`, so this is for consistency rather than a current path.

The null handling stays exactly as before. A null template or null element list yields zero rows. The initial state before any `setTemplate` is also zero rows, because the field starts as an empty list instead of an int defaulting to 0. The comment on `getItem` that talks about positions below `mCount` and `mTemplate` being null no longer describes anything. It becomes a note that the position always falls inside the last snapshot. The header comment says the notify "snapshots the element count", and that has to say it snapshots the elements. The field comment keeps the explanation about the worker thread, rewritten to describe the copy.

Callers see no difference in the normal path. `new HomePageItemAdapter(getActivity())` and `setTemplate(mAdapterTemplate)` behave the same. After `setTemplate` the list shows the template's elements, and rows appended afterwards stay hidden until the next notify, just as the existing comment promises. What changes is that rows removed, reordered or replaced afterwards also stay as they were until the next notify, instead of leaking through `getItem`. The new code uses `ArrayList`, `Collections` and `List` from java.util, so those imports come in next to `Map`.

A test should set a template with 5 elements and check that `getCount()` is 5. It should then clear the template's list and add 2 new elements without notifying, and check that `getCount()` is still 5 and that `getItem(3)` returns the old fourth element instead of throwing. After `notifyDataSetChanged()` it should check that `getCount()` is 2 and that `getItem(0)` is the new first element. A second case inserts an element at index 0 without notifying and checks that `getItemViewType(0)` still matches the old first element's type. A third case sets a template whose element list is null and checks for a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Lays out a home page template as a list where each ElementModel becomes one row, and
  * TemplateFactory builds the row's view by element type. setTemplate stores the template and goes
- * through the overridden notifyDataSetChanged, which snapshots the element count before the list
- * is told. Each row view is wrapped in a FrameLayout that carries its TemplateInterface as tag, so
+ * through the overridden notifyDataSetChanged, which copies the elements before the list is told,
+ * so the rows stay fixed until the next notify. Each row view is wrapped in a FrameLayout that
+ * carries its TemplateInterface as tag, so
  * a recycled row is rebound through the same template object.
  */
 package com.rallerel.mglive.ui.adapter;
@@ -18,6 +19,9 @@
 import com.rallerel.mglive.ui.template.TemplateFactory;
 import com.rallerel.mglive.ui.template.TemplateInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,8 +37,11 @@
         mContext = context;
     }
 
-    /** The rows as last notified: HomePageFragment adds a page's rows on a worker thread before it notifies. */
-    private int mCount;
+    /**
+     * The rows as last notified: HomePageFragment adds a page's rows on a worker thread before it
+     * notifies, so the list reads this copy and never the template's live element list.
+     */
+    private List<ElementModel> mElements = Collections.emptyList();
 
     public void setTemplate(TemplateModel template) {
         mTemplate = template;
@@ -43,21 +50,33 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Counting here rather than in getCount means rows appended after the last notify stay
-        // hidden from the list until the next notify.
-        mCount = mTemplate == null || mTemplate.getElements() == null ? 0 : mTemplate.getElements().size();
+        // Copying here rather than reading the template in getCount and getItem means rows added,
+        // removed or replaced after the last notify stay hidden from the list until the next notify.
+        snapshotElements();
         super.notifyDataSetChanged();
     }
 
     @Override
+    public void notifyDataSetInvalidated() {
+        snapshotElements();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void snapshotElements() {
+        mElements = mTemplate == null || mTemplate.getElements() == null
+                ? Collections.<ElementModel>emptyList()
+                : new ArrayList<ElementModel>(mTemplate.getElements());
+    }
+
+    @Override
     public int getCount() {
-        return mCount;
+        return mElements.size();
     }
 
     @Override
     public ElementModel getItem(int position) {
-        // Reached only for positions below mCount, which is 0 while mTemplate is null.
-        return mTemplate.getElements().get(position);
+        // Reached only for positions inside the last snapshot, which is empty while mTemplate is null.
+        return mElements.get(position);
     }
 
     @Override
